The meeting request tests cover only the happy paths and one error code. Three error-handling cases are missing. First, nothing shows what happens when an onError override declines an error, which should still produce the default toast. Second, nothing checks that a failed request never reaches onSuccess, or that a successful one never reaches onFail. Third, a failed POST is never tested. The rename stub also breaks on an unknown room instead of answering with a proper API error. I want these paths covered so regressions in ApiCallback's error dispatch get caught.

The test class starts a StubServer and registers two routes in setUp. The read route, "/test/room", looks up a group by roomId and throws ApiError 40402 "room not found" when the lookup returns null. The rename route, "/test/rename", calls find and then immediately calls addProperty on the result. It never checks for null. Renaming an unknown room therefore fails inside the stub with a null dereference rather than with a clean API error, and there is no way to test a failed POST against it today. I would fix that route first.

The fix is to give the rename route the same shape as the read route. It finds the room, throws ApiError 40402 "room not found" when the room is absent, and otherwise updates groupName and returns "renamed". Because the code and message match the read route, the assertions in the existing failure test carry over directly. For roomId "g2001" the route behaves exactly as now, since g2001 exists and the rename succeeds. For roomId "nope" the route now produces a 40402 error instead of an internal failure.

The second gap is that every failure in the test uses 40402. The onError case in the failure test returns e.getErrorCode() == 40402. With a single code that expression is always true, so the test never shows what happens when onError says "not mine". The behaviour that matters most to callers is the fallback: declining an error should leave the default toast in place. To exercise it I need a route that fails with a different code. I will add "/test/locked". It requires roomId, so the parameter still has to travel, and then it always throws ApiError 40301 "room is locked".

I considered reusing the read route with some other bad input instead of adding a route. That would only ever yield 40402, so it cannot distinguish a handled error from a declined one. A dedicated always-failing route keeps the intent obvious and does not touch the groups state, so it cannot interfere with the rename assertions.

With that route in place, the new test sends the same onError handler as the failure test, returning e.getErrorCode() == 40402, to "/test/locked?roomId=g2001". Today nothing runs this case. Under the new lines the handler sees code 40301 and returns false. The default handling should then toast "room is locked". I will wait with idleUntil on ShadowToast.getLatestToast() becoming non-null rather than on the reference being set. If the toast is raised just after onError returns, waiting on the reference alone could race the assertion. Waiting on the toast itself is the observable outcome the test cares about. Probably the default onFail consults onError before toasting, which is what the existing "handled, no toast" assertion already relies on.

In the same test I also want the quiet variant with the new code. After ShadowToast.reset(), an ApiCallback constructed with true overrides onFail, calls super.onFail and records the exception. The assertion is that no toast appears for 40301 either. I deliberately mirror the existing quiet case, overriding onFail and not onError. Whether a quiet callback consults onError at all is not something these lines pin down. Waiting on an onError override that might never run could hang the test.

The third gap is exclusivity of the callbacks. The success test only overrides onSuccess, so a regression that also invoked onFail on a successful reply would pass silently. Likewise the failure test only overrides onFail or onError, so a stray onSuccess with a null Room would go unnoticed. I will sharpen both tests with a second AtomicReference. In the success test the first ApiCallback<Room> also overrides onFail to record any exception, and after the room arrives I assert that reference is still null. I also assert groupId is "g2001", because the Room fields are filled by name and checking only groupName would miss a mapping slip on the other field. In the failure test the first callback also overrides onSuccess, and after the toast assertion I check that no Room was delivered.

The fourth gap is a failed POST. The new test builds the same body map as the rename in the success test, but with roomId "nope" and name "Renamed". It posts with an ApiCallback<String> parsed as String.class. The callback records both onSuccess and onFail, and onFail calls super so the default toast runs. I use ApiCallback<String> rather than ApiRequestParams here, because ApiCallback's onFail(NetworkException) is known from this file, while ApiRequestParams is only ever seen overriding onSuccess(String). The parsing path is the same String.class one either way. I expect four things: error code 40402, toast "room not found", a null reply, and g2001's groupName still "Product team". That last check matters because each test gets a fresh server, so the seeded name is what the state must still hold after a rejected rename.

Concretely, consider a POST with roomId "nope". The current rename route cannot even produce a NetworkException with a meaningful code. After the change the callback receives 40402, the toast reads "room not found", and onSuccess is never called. For the GET to "/test/locked?roomId=g2001" with the 40402-only onError, the handler receives 40301 and returns false, and the toast text is "room is locked".

The send helper hard-codes the "/test/room?roomId=" prefix, which does not fit the locked route. I will add a sendTo(path, callback) helper that builds the full URL and issues the GET parsed as Room, and let send delegate to it with the room path. Existing calls to send keep their exact behaviour: the URL string is identical and the Room.class and null body arguments are unchanged.

The header comment currently says setUp registers two routes and describes the failure test narrowly. It has to change to mention the third route and the rename route's new 40402 behaviour. It should also cover the declined-onError fallback and the checks that success and failure callbacks never both fire. The comment above the rename route must also say that an unknown id now throws 40402 instead of assuming the room exists.

Edge cases I am careful about are all in the new tests. Within a test I call ShadowToast.reset() before asserting the absence of a toast, as the existing test does, because Robolectric only resets between tests. In the failed-rename test no reset is needed, since it starts with a clean shadow state. I do not loosen any existing assertion. The 40402 toast, the handled-onError silence and the quiet-callback silence all stay exactly as written, and only extra checks sit beside them.

No new imports are needed. The additions use AtomicReference, HashMap, Map, JsonObject, ApiError, ShadowToast, assertEquals and assertNull, all of which the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Sends ObjectJsonRequest calls to a StubServer. The responses are parsed into Room models or
- * strings and handed to ApiCallback or ApiRequestParams subclasses. setUp registers two routes
- * over the server's shared groups state: one that reads a room and one that renames it. The tests
- * observe results through AtomicReferences and idleUntil, because replies arrive asynchronously.
- * The failure test checks when a toast with the server message appears and when an onError
- * override or a quiet callback suppresses it.
+ * strings and handed to ApiCallback or ApiRequestParams subclasses. setUp registers three routes
+ * over the server's shared groups state: one that reads a room, one that renames it (both answer
+ * 40402 for an unknown room) and one that always refuses with 40301. The tests observe results
+ * through AtomicReferences and idleUntil, because replies arrive asynchronously.
+ * The failure tests check when a toast with the server message appears, when an onError override
+ * or a quiet callback suppresses it, that an onError override which declines the error falls
+ * back to the toast, and that onSuccess and onFail never both fire for one request.
  */
 package com.galvonex.meeting.common.request;
 
@@ -55,10 +57,22 @@
             return room;
         });
         // Changes groupName in the server's state in place and replies with the string "renamed".
-        // The test later reads that state back to confirm the body parameters arrived.
+        // The test later reads that state back to confirm the body parameters arrived. An unknown
+        // id throws the same ApiError 40402 "room not found" as the read route and leaves the
+        // state untouched.
         server.route("/test/rename", call -> {
-            call.state().find("groups", "groupId", call.require("roomId")).addProperty("groupName", call.require("name"));
+            JsonObject room = call.state().find("groups", "groupId", call.require("roomId"));
+            if (room == null) {
+                throw new ApiError(40402, "room not found");
+            }
+            room.addProperty("groupName", call.require("name"));
             return "renamed";
+        });
+        // Requires roomId but always refuses with ApiError 40301 "room is locked", a code that the
+        // onError overrides below do not treat as handled.
+        server.route("/test/locked", call -> {
+            call.require("roomId");
+            throw new ApiError(40301, "room is locked");
         });
     }
 
@@ -79,17 +93,25 @@
     @Test
     public void modelIsReadFromDataAndBodyObjectIsPosted() {
         AtomicReference<Room> room = new AtomicReference<>();
+        AtomicReference<NetworkException> unexpected = new AtomicReference<>();
         // A GET with a null body: roomId travels in the query string, and the reply is parsed as
-        // Room.class.
+        // Room.class. onFail must not run for a successful reply.
         ObjectJsonRequest.newRequest(UrlUtils.getFullUrl("test/room?roomId=g2001"), new ApiCallback<Room>() {
             @Override
             protected void onSuccess(Room result) {
                 room.set(result);
+            }
+
+            @Override
+            protected void onFail(NetworkException e) {
+                unexpected.set(e);
             }
         }, Room.class, null).send();
         idleUntil(() -> room.get() != null);
         // The expected name comes from the group g2001 seeded in the stub server's state.
+        assertEquals("g2001", room.get().groupId);
         assertEquals("Product team", room.get().groupName);
+        assertNull(unexpected.get());
 
         AtomicReference<String> reply = new AtomicReference<>();
         Map<String, String> body = new HashMap<>();
@@ -113,7 +135,13 @@
     @Test
     public void failureIsShownUnlessOnErrorHandlesItOrTheCallbackIsQuiet() {
         AtomicReference<NetworkException> failed = new AtomicReference<>();
+        AtomicReference<Room> delivered = new AtomicReference<>();
         send("nope", new ApiCallback<Room>() {
+            @Override
+            protected void onSuccess(Room result) {
+                delivered.set(result);
+            }
+
             @Override
             protected void onFail(NetworkException e) {
                 // Calling super.onFail keeps the default handling, which shows the server message
@@ -125,6 +153,8 @@
         idleUntil(() -> failed.get() != null);
         assertEquals(40402, failed.get().getErrorCode());
         assertEquals("room not found", ShadowToast.getTextOfLatestToast());
+        // A failed request never reaches onSuccess.
+        assertNull(delivered.get());
 
         ShadowToast.reset();
         failed.set(null);
@@ -151,6 +181,65 @@
         });
         idleUntil(() -> quiet.get() != null);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void onErrorThatDeclinesTheErrorStillShowsTheServerMessage() {
+        AtomicReference<NetworkException> seen = new AtomicReference<>();
+        // The same handler as in the failure test, but the locked route answers 40301, so onError
+        // returns false and the default toast must still appear.
+        sendTo("/test/locked?roomId=g2001", new ApiCallback<Room>() {
+            @Override
+            public boolean onError(NetworkException e) {
+                seen.set(e);
+                return e.getErrorCode() == 40402;
+            }
+        });
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(40301, seen.get().getErrorCode());
+        assertEquals("room is locked", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        AtomicReference<NetworkException> quiet = new AtomicReference<>();
+        // A quiet callback stays silent for this code too, even though super.onFail still runs.
+        sendTo("/test/locked?roomId=g2001", new ApiCallback<Room>(true) {
+            @Override
+            protected void onFail(NetworkException e) {
+                super.onFail(e);
+                quiet.set(e);
+            }
+        });
+        idleUntil(() -> quiet.get() != null);
+        assertEquals(40301, quiet.get().getErrorCode());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void failedRenameCallsOnlyOnFailAndLeavesTheRoomUnchanged() {
+        AtomicReference<String> reply = new AtomicReference<>();
+        AtomicReference<NetworkException> failed = new AtomicReference<>();
+        Map<String, String> body = new HashMap<>();
+        body.put("roomId", "nope");
+        body.put("name", "Renamed");
+        // A posted body for an unknown room: the rename route answers 40402 before touching the
+        // state, and the default handling shows the server message.
+        ObjectJsonRequest.newRequest(UrlUtils.getFullUrl("/test/rename"), new ApiCallback<String>() {
+            @Override
+            protected void onSuccess(String s) {
+                reply.set(s);
+            }
+
+            @Override
+            protected void onFail(NetworkException e) {
+                super.onFail(e);
+                failed.set(e);
+            }
+        }, String.class, body).send();
+        idleUntil(() -> failed.get() != null);
+        assertEquals(40402, failed.get().getErrorCode());
+        assertEquals("room not found", ShadowToast.getTextOfLatestToast());
+        assertNull(reply.get());
+        assertEquals("Product team", server.state().find("groups", "groupId", "g2001").get("groupName").getAsString());
     }
 
     /**
@@ -158,6 +247,11 @@
      * gives 40402.
      */
     private void send(String roomId, ApiCallback<Room> callback) {
-        ObjectJsonRequest.newRequest(UrlUtils.getFullUrl("/test/room?roomId=" + roomId), callback, Room.class, null).send();
+        sendTo("/test/room?roomId=" + roomId, callback);
+    }
+
+    /** Sends a GET with a null body to any stub route and parses the reply as Room. */
+    private void sendTo(String path, ApiCallback<Room> callback) {
+        ObjectJsonRequest.newRequest(UrlUtils.getFullUrl(path), callback, Room.class, null).send();
     }
 }
